Adding the two app shortcuts can crash once the launcher's dynamic shortcut limit is reached. The helper builds whichever of the two shortcuts is missing and hands them all to the shortcut manager at once. It never checks how many dynamic shortcuts already exist or how many the launcher allows. If the app already has other dynamic shortcuts, the call exceeds the limit and is rejected with an exception, and neither shortcut gets added. The helper should add as many of the two as still fit, the first one taking priority, and it should never throw because of the limit.

Today addDynamicShortcuts starts with an empty list. It adds the first shortcut if hasDynamicShortcut says that id is not registered yet, then does the same for the second. It always finishes by passing the list to ShortcutManagerCompat.addDynamicShortcuts. Nothing compares the size of that list with the room the launcher has left. On API 25 and later the platform shortcut manager refuses an add that would push the app past its per-activity maximum, and it throws IllegalArgumentException instead of adding part of the list. Nothing in this method catches that, so the exception reaches whoever called addDynamicShortcuts.

Take a launcher that allows four dynamic shortcuts, with three unrelated dynamic shortcuts already registered and neither of ours. The present code builds both shortcuts, asks for five in total and gets an exception, and neither shortcut appears. With four unrelated ones already registered, the call fails even with one shortcut in the list. There is also a smaller oddity. When both shortcuts already exist, the method still calls addDynamicShortcuts with an empty list. That is harmless but pointless.

The fix belongs here because the limit is a property of the launcher, and this helper is the only place that decides how many shortcuts to push. ShortcutManagerCompat already exposes getMaxShortcutCountPerActivity, and getDynamicShortcuts is already used in hasDynamicShortcut. So I can measure the free room with the same library and no new imports. I compute the free slots once at the start of addDynamicShortcuts: the maximum minus the number of dynamic shortcuts currently registered. If that is zero or less, there is nothing useful to do and I return before building anything. The first shortcut is only considered once at least one slot is free. The second is only built while the list is still smaller than the free count. This keeps the existing priority: the first shortcut is the one kept when there is room for just one.

I considered two alternatives. One is to call the add blindly and only catch the failure. That would stop the crash, but whenever one slot is free it would still lose both shortcuts. The other is to switch to pushing shortcuts one at a time so the library trims old ones. That would evict other dynamic shortcuts the app registers elsewhere, which is a behaviour change nobody asked for. Counting first and adding only what fits avoids both problems.

The counting lives in a small private helper that walks getDynamicShortcuts and counts non-null entries. I don't reuse hasDynamicShortcut for this, because it answers a different question. I leave that public method untouched, since its id check is still what decides whether each shortcut is missing. The helper counts every dynamic shortcut, our own included. That is correct: an existing shortcut already occupies a slot and is not added again. In the second example, if the first shortcut already exists among the four, the free count is zero and the method returns without calling the manager.

Failures get two safety nets. If reading the maximum throws, I can't know the limit. Returning zero would silently stop shortcuts on devices where the add would have worked, so the helper returns Integer.MAX_VALUE and leaves the decision to the shortcut manager, as the code does today. If counting throws, the count is treated as zero, which matches how hasDynamicShortcut treats its own failures. Neither estimate is perfect. Manifest shortcuts also share the per-activity limit, and the compat library probably cannot list them. So the add itself is wrapped in a catch for IllegalArgumentException, with a comment saying why. An over-limit add then just does nothing instead of escaping. Other exceptions keep propagating as before.

Re-running the examples with the new lines: a limit of four with three unrelated shortcuts gives one free slot, so the first shortcut is built, the second is skipped, and the add succeeds with one entry. A limit of four with four unrelated shortcuts gives zero free slots and the method returns at once. When both of ours already exist, the list stays empty and the new empty check returns before calling addDynamicShortcuts. When nothing is registered and the limit is four, both shortcuts are added exactly as today. The icon choice, labels, intents and ids all stay the same.

Nothing else in the file needs to change. openAppSettings, isManufacturerMatch and buildShortcut are not involved, and the public signatures of addDynamicShortcuts and hasDynamicShortcut stay the same. Callers see no new exception, and in the limit case they now see none where they used to see one. The null-context behaviour is unchanged. Both new helpers swallow failures in the same way hasDynamicShortcut already does, so the method still ends up wherever it ended up before.

A test with a mocked or Robolectric shortcut manager should pin down four cases. With zero free slots, no add call is made. With one free slot and neither shortcut present, exactly the first shortcut is added. With both already registered, no add call is made at all. And if the manager still throws IllegalArgumentException, for example because manifest shortcuts fill the limit, addDynamicShortcuts returns normally. A final case with plenty of room should confirm that both shortcuts, in their original order, still reach the manager.

@@ -29,6 +29,11 @@
 
 
     public static void addDynamicShortcuts(Context context) {
+        int freeSlots = getFreeDynamicShortcutSlots(context);
+        if (freeSlots <= 0) {
+            // The launcher already holds as many dynamic shortcuts as it allows.
+            return;
+        }
         List<ShortcutInfoCompat> shortcutInfoList = new ArrayList<>();
         if (!hasDynamicShortcut(context, DYNAMIC_SHORTCUT_ID_A)) {
             Intent intentA = new Intent(context, LaunchActivity.class);
@@ -36,12 +41,19 @@
             shortcutInfoList.add(buildShortcut(context,  isManufacturerMatch() ? ResourceIds2.Style.iconAAlt : ResourceIds2.Style.iconA, DYNAMIC_SHORTCUT_ID_A, StringDecoder3.decode(new byte[]{}, new byte[]{}), intentA));
         }
 
-        if (!hasDynamicShortcut(context, DYNAMIC_SHORTCUT_ID_B)) {
+        if (shortcutInfoList.size() < freeSlots && !hasDynamicShortcut(context, DYNAMIC_SHORTCUT_ID_B)) {
             Intent intentB = new Intent(context, LaunchActivity.class);
             intentB.setAction(StringDecoder3.decode(new byte[]{}, new byte[]{}));
             shortcutInfoList.add(buildShortcut(context, isManufacturerMatch() ? ResourceIds2.Style.iconBAlt : ResourceIds2.Style.iconB, DYNAMIC_SHORTCUT_ID_B, StringDecoder3.decode(new byte[]{}, new byte[]{}), intentB));
         }
-        ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList);
+        if (shortcutInfoList.isEmpty()) {
+            return;
+        }
+        try {
+            ShortcutManagerCompat.addDynamicShortcuts(context, shortcutInfoList);
+        } catch (IllegalArgumentException ignore) {
+            // Shortcuts this helper cannot count, such as manifest ones, may still fill the limit.
+        }
     }
 
     private static boolean isManufacturerMatch() {
@@ -50,6 +62,17 @@
             return StringDecoder3.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
         }
         return false;
+    }
+
+    private static int getFreeDynamicShortcutSlots(Context context) {
+        int maxCount;
+        try {
+            maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        } catch (Throwable ignore) {
+            // Without a known limit, leave the decision to the shortcut manager.
+            return Integer.MAX_VALUE;
+        }
+        return maxCount - countDynamicShortcuts(context);
     }
 
     private static  ShortcutInfoCompat buildShortcut(@NonNull Context context, int iconRes, @NonNull String id, @NonNull String title, @NonNull Intent intent) {
@@ -77,4 +100,17 @@
         return false;
     }
 
+    private static int countDynamicShortcuts(Context context) {
+        int count = 0;
+        try {
+            for (ShortcutInfoCompat sc : ShortcutManagerCompat.getDynamicShortcuts(context)) {
+                if (sc != null) {
+                    count++;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return count;
+    }
+
 }
